The first constructor takes any kind, but only 0 to 3 fit a provider in extra. Any other value, such as 5 or -1, is accepted silently. The first get() then fails with a ClassCastException that points away from the real mistake. A bad kind should be rejected at construction with a clear message.

The first constructor stores whatever int it gets as `kind` and puts the fourth provider into `extra`. In `get()`, cases 0 to 3 cast `extra` to `Provider`. Everything else falls into `default`, which casts `extra` to `ButtonColorAdapters`. That branch is meant only for the second constructor, which fixes `kind` at 4. So a caller who passes kind 4, 5 or -1 to the first constructor gets an object that looks valid. The failure only appears later, when a graph resolves it and `(ButtonColorAdapters) obj` throws a ClassCastException. Nothing in that error points to the wrong kind argument.

I want the first constructor to reject any kind outside 0 to 3 with an IllegalArgumentException that names the value. I considered checking inside `get()` with `instanceof`, but that only moves the late failure to a different exception. It would also run on every call, since nothing is cached. Checking once at construction is cheaper and reports the problem where it is made.

Once the constructor checks, kind 4 can only come from the second constructor. So the switch can say `case 4:` for the EventReporter branch and keep a `default` that throws IllegalStateException for a kind it does not know. The comment above that branch now says "any kind outside 0 to 3 lands here", which stops being true, so it needs new wording. The field comment on `extra` says a mismatched kind fails with ClassCastException. That no longer happens, so it should say the constructors keep kind and extra consistent. Valid calls are unchanged: kinds 0 to 3 build the same objects, and the second constructor still builds an EventReporter.

For example, `new ModuleFactory2(p1, p2, p3, p4, 5)` is accepted today, and its `get()` throws a ClassCastException when casting `p4`. With the check, the constructor throws "kind must be 0 to 3 for a provider extra, got 5". Kind -1 behaves the same way. Kind 2 still yields a CarBannerViewModel. Tests should cover both bounds, -1 and 4 rejected, 0 and 3 accepted, and that the second constructor still gives an EventReporter.

@@ -49,7 +49,7 @@
     public final int kind;
     /**
      * Holds a Provider for kinds 0 to 3 but a ButtonColorAdapters for kind 4, and get() casts it
-     * to match. A kind that does not fit what extra holds fails with ClassCastException.
+     * to match. The constructors keep kind and extra consistent, so the casts cannot mismatch.
      */
     public final Object extra;
     public final Provider first;
@@ -58,8 +58,12 @@
 
     /**
      * The fourth provider goes into extra, not into a numbered field, and the kind comes last.
+     * Only kinds 0 to 3 take a provider in extra; any other kind is rejected here.
      */
     public ModuleFactory2(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a provider extra, got " + i);
+        }
         this.kind = i;
         this.extra = provider4;
         this.first = provider;
@@ -85,9 +89,9 @@
                 return new CarBannerViewModel((BannerHost) provider3.get(), (ColorModel) provider2.get(), (CurrencyPhoneFormatter) provider.get(), (MenuNewsBannerTracker) ((Provider) obj).get());
             case 3:
                 return new ProfileVenueSettingsViewModel((PlacePresenter) provider3.get(), (ColorModel) provider2.get(), (CurrencyPhoneFormatter) provider.get(), (ProfileVenueTracker) ((Provider) obj).get());
-            // Any kind outside 0 to 3 lands here and reads extra as a ButtonColorAdapters, not as
-            // a provider.
-            default:
+            // Kind 4 comes only from the second constructor and reads extra as a
+            // ButtonColorAdapters, not as a provider.
+            case 4:
                 ButtonColorAdapters buttonColorAdapters = (ButtonColorAdapters) obj;
                 ThrowableHandler profileAndBasketController = (ThrowableHandler) provider3.get();
                 ScreenState applicationConfig = (ScreenState) provider2.get();
@@ -96,6 +100,8 @@
                 // check. The adapters are not passed to EventReporter.
                 buttonColorAdapters.getClass();
                 return new EventReporter(profileAndBasketController, applicationConfig, appScopeProvider);
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
